The "instrumental" volume report is only right when the seek bar announces the start of a drag before it announces the release. If a release arrives without that start, the new volume is compared with the starting value of some earlier drag. Real changes can then go unreported, and a drag that ends where it began can be reported as a change. Each drag should be judged against the volume in force when that drag began, whether or not the start was announced. Drags that do announce their start must behave as they do today.

The report compares two converted volumes: the one from `pendingAccompanimentVolume` on the fragment and the one from the released UI value. The first is only as good as the last write to that field, and in this class the only write is in `onStart`. The header comment admits the dependency: `onStart` has to run before `onStateChanged`. Nothing enforces that, and nothing notices when it does not hold.

The trouble is that the field outlives the drag it belongs to. `onStateChanged` reads it and leaves it as it is, so it still looks valid when the next release arrives. Whether the seek bar ever releases without a start, say on a tap or an accessibility action, is something I would have to check in the `BeautyPanelCallbacks` callers. The listener should not depend on the answer, because a stale starting value fails silently.

Take a first drag with a proper start at 50 and a release at 35, and assume those two convert to different floats. It is reported correctly. Now a second drag goes from 35 back to 50 without `onStart`. The field still holds 50, so the present lines compare 50 with 50 and report nothing, although the volume did change. If the second drag instead wanders off and comes back to 35, they compare 50 with 35 and report a change that did not happen.

What I want is for the listener to know whether the current drag has its own starting value. A boolean, `startVolumeCaptured`, is enough for that. The value itself stays in `pendingAccompanimentVolume`, since the fragment owns that field and other code may read it. `onStart` sets the flag after reading the value, `onStateChanged` clears it once the starting value has been converted, and any callback that finds it clear reads the value at that point. With that, the second drag above starts at 35, provided the view model's role value follows the player, as `onStart` already seems to assume. A release at 50 is then reported and a release at 35 is not.

The order inside `onProgressChanged` matters. That method pushes the new volume to the player, and the role value probably reflects the player, so reading after the push would give the new volume as the starting one and hide the change. The capture therefore goes ahead of the player lookup. In `onStateChanged` the same check covers a release with no earlier event at all; the value in force at that moment is the best starting point available.

I considered the simpler route of writing the released volume back into the field at the end of `onStateChanged`. That repairs the second drag in my example, but not the first release after the fragment opens, which would still compare with whatever the field was initialised to. It would also miss a volume changed by something other than this seek bar between two drags. Reading the value at the first event of each drag handles both.

`onStart` has to keep reading the value unconditionally, even when the flag is already set. A progress callback can plausibly arrive outside a drag, for instance when the bar is positioned from code, and it would set the flag early. An announced start is the more reliable signal, so it replaces anything captured before it. This also means that a drag with an announced start compares exactly the same pair of values as it does now, and that progress events during it trigger no further reads of the role value.

Clearing the flag straight after the starting value is converted, and not at the end of the method, means the drag counts as over even if something later in the method throws. I keep the null view model handling as it is: the helper passes null to `getAccompanyUiValue` just as `onStart` does today. One visible side effect is that `pendingAccompanimentVolume` can now also be written from the progress and release callbacks, but only when no start came first. The header comment must change too, because its last sentence states a requirement that no longer exists.

Tests should pin down the sequences. Start at 50, progress to 35 and release at 35 gives one report. After that, progress and release at 50 with no start gives another, while progress to 40 and back with a release at 35 gives none. A release with no earlier callback should compare with the current role value. Finally, a progress event followed by `onStart` should leave the value read by `onStart` in the field.

@@ -1,9 +1,10 @@
 /*
- * Handles the accompaniment volume seek bar of the karaoke settings fragment. onStart saves the
- * starting UI value in the fragment's pendingAccompanimentVolume. onProgressChanged pushes each
- * new value to the audio player and the label. onStateChanged reports a changed volume to
- * KaraokeTracker and stores the raw value in a mode-specific preference. For the report to compare
- * against the starting value, onStart has to run before onStateChanged.
+ * Handles the accompaniment volume seek bar of the karaoke settings fragment. Every drag has its
+ * own starting UI value, kept in the fragment's pendingAccompanimentVolume. onStart reads it; when
+ * a drag begins without onStart, the first onProgressChanged or onStateChanged reads it instead.
+ * onProgressChanged pushes each new value to the audio player and the label. onStateChanged ends
+ * the drag, reports a changed volume to KaraokeTracker and stores the raw value in a mode-specific
+ * preference. The report always compares against the starting value of the drag that just ended.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 public final class InstrumentalSeekListener extends BeautyPanelCallbacks {
     public final KaraokeSettingFragment fragment;
 
+    /**
+     * True while pendingAccompanimentVolume holds the starting value of the current drag. False
+     * after a release, when the field still holds the starting value of the drag before.
+     */
+    private boolean startVolumeCaptured;
+
     public InstrumentalSeekListener(KaraokeSettingFragment settingFragment) {
         super();
         this.fragment = settingFragment;
@@ -24,6 +31,8 @@
     @Override
     public final void onProgressChanged(int volume) {
         Logger26.info("Karaoke#SeekBar", StringBuilderHelper.finish(StringBuilderHelper.obtain().append("onChanged: ").append(volume)));
+        // Has to come before the player update, or the new volume could be read as the starting one.
+        ensureStartVolumeCaptured();
         SongListManager karaokePlayer;
         AudioPlayer audioPlayer;
         KaraokeViewModel viewModel = this.fragment.viewModel;
@@ -49,7 +58,11 @@
     @Override
     public final void onStateChanged(int volume) {
         Logger26.info("Karaoke#SeekBar", StringBuilderHelper.finish(StringBuilderHelper.obtain().append("onFreeze: ").append(volume)));
+        // Covers a release that no other callback came before.
+        ensureStartVolumeCaptured();
         float accompanyVolume = KaraokeHelper.toAccompanyVolume(this.fragment.pendingAccompanimentVolume);
+        // The drag is over: the next one must not be compared with this starting value.
+        this.startVolumeCaptured = false;
         float accompanyVolume2 = KaraokeHelper.toAccompanyVolume(volume);
         // The comparison is on converted floats, so two UI values that convert to the same float
         // produce no report; isLiving falls back to false without a view model.
@@ -74,8 +87,23 @@
 
     @Override
     public final void onStart() {
+        // An announced start always wins over a value captured by an earlier progress event, which
+        // may have come from outside a drag.
+        captureStartVolume();
+    }
+
+    /** Reads the starting value of the current drag unless that has already been done. */
+    private void ensureStartVolumeCaptured() {
+        if (!this.startVolumeCaptured) {
+            captureStartVolume();
+        }
+    }
+
+    /** Saves the volume now in force, as a UI value, as the starting value of the current drag. */
+    private void captureStartVolume() {
         KaraokeViewModel viewModel = this.fragment.viewModel;
         this.fragment.pendingAccompanimentVolume = KaraokeHelper.getAccompanyUiValue(viewModel != null ? Integer.valueOf(viewModel.getRoleValue()) : null);
+        this.startVolumeCaptured = true;
     }
 
 }
